The two paged queries, queryLogs and listRectificationRequire, map every request and every page result between the ability and business types by working out again, on each call, which properties match by name and type. The types never change while the service runs, so that matching is wasted work on the endpoints users probably hit most, whenever they page or filter. Please make this mapping cheaper for repeated calls. Callers must notice nothing: the same properties get copied or skipped, results stay the same, and a missing business result or a failing property raises the same exception as today.

Both queryLogs and listRectificationRequire do the same thing around a single business call. They create an empty response, copy the request into a business request, call the service, and copy the page result back. Both copies go through BeanUtils.copyProperties, so each HTTP call pays for two generic mappings before anything is serialised.

BeanUtils does cache the introspection of a class, so the bean descriptors are not rebuilt every time. What it does not keep is the outcome for a pair of classes. On every call it walks the target's properties, looks up each name on the source, and decides again whether the two declared types are assignable. Depending on the Spring version, that last check may also build generic type descriptions. The answer cannot differ between two calls with the same two classes, so this is the part worth doing once.

I start with these two methods because paged lists are probably requested far more often than the other endpoints: each page turn and each filter change is a new call. The business call itself probably costs much more than the mapping, so I expect a modest saving in CPU and allocation per request, not a dramatic change in latency. That also argues for a small, contained solution that carries no risk for callers.

The obvious ready-made candidate is Spring's repackaged BeanCopier, which generates code for a type pair. I decide against it because its rules are not the same as BeanUtils'. It does not treat int and Integer as matching, and it compares raw types only, so a list of one row type would be copied into a list of another even where the running Spring version skips it. It would also turn a null source into a NullPointerException. Each of those is a difference a caller could see.

Writing the getters and setters out by hand would be fastest, but it would break the present contract that a property declared on both sides flows through by itself. A new field would then be silently lost until someone remembered this class. I want to keep matching by name and only stop repeating it.

So I introduce a small private PropertyCopier for one fixed pair of types. Its constructor walks the target's descriptors and looks for a source getter of the same name. When the getter's generic return type equals the setter's generic parameter type, the pair is certain to be copied by BeanUtils too, and the two methods are stored. A same-named pair whose declared types differ in any way is not judged at all; the copier only remembers that such a pair exists. Four static instances cover request and response for the two queries, and the type parameters let the compiler reject a copier used with the wrong objects.

The uncertain pairs matter, because a page result probably holds a list of row objects, and the two layers may well declare different row classes. Older Spring versions compare only the raw List and copy it, while newer ones look at the element type and may skip it. I don't want to encode either rule here. When a copier has such pairs, it finishes with BeanUtils.copyProperties, passing the names it has already handled as properties to ignore. The installed library goes on making that decision, and the settled properties cost it only a skip.

Take a log request where, for illustration, both types declare an Integer pageNo, and a caller sends 2. Today BeanUtils finds pageNo on the target, finds it on the source, checks Integer against Integer, and sets 2. With the copier, that pair is already known, so the copy is one getter call and one setter call, and the business request again holds 2. If the page result then has rows declared as List of one class on the business side and List of another on the ability side, it goes to BeanUtils and is copied or skipped exactly as it is now.

Null and subclasses need care. If the business service returns null, BeanUtils throws IllegalArgumentException today. BeanUtils also reads the runtime class of the source, so a subclass instance can contribute getters that the declared type lacks. The copier therefore checks first: a null source, or one whose class is not exactly the prepared type, goes straight to the plain BeanUtils call. A null result raises the same IllegalArgumentException, and a subclass loses nothing but the speed-up.

A getter or setter that throws has to look the same as well. BeanUtils wraps the failure in a FatalBeanException naming the property, and the copier does the same with the same wording. One thing does shift: identically typed properties are set first and the uncertain ones after them, rather than strictly in descriptor order. That matters only if a setter depends on another having run, which is unlikely for plain data objects but still worth checking in these four target types.

The copiers are built when the class is initialised and hold only final fields and arrays that are never written afterwards, so concurrent requests can share them without locking. The class comment says that nothing is kept between calls except the injected service. That stops being true, so it has to mention the copiers too. getSentToUserInfo keeps its direct BeanUtils call, which stays correct as it is.

Tests should compare each query's mapping with a plain BeanUtils.copyProperties on the same filled objects, property by property, including the row list. With a mocked business service, a null result should still give IllegalArgumentException, and a result of a subclass type should map just as BeanUtils maps it. I would also add a throwing getter and assert the FatalBeanException. Calling each query twice with different values would pin down that the shared copiers carry nothing over from one request to the next.

@@ -5,7 +5,7 @@
  * business method, and then copy the result into a new ability-layer response. Confirm, submit and
  * audit endpoints copy the request the same way but return the business layer's UmcRspBaseBO as it
  * is, because both layers use that type. Nothing is kept between calls except the injected
- * service.
+ * service and the stateless property copiers of the two paged queries.
  */
 package com.zenronix.dyc.umc.service.rectification;
 
@@ -43,10 +43,17 @@
 import com.zenronix.dyc.umc.service.rectification.bo.UmcSupplierSubmitRectificationRequireAbilityReqBO;
 import com.zenronix.dyc.umc.service.rectification.service.UmcSupplierRectificationRequireAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +67,16 @@
 public class UmcSupplierRectificationRequireAbilityServiceImpl implements UmcSupplierRectificationRequireAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcSupplierRectificationRequireAbilityServiceImpl.class);
+
+    // Copiers for the two paged queries. Their property pairs are matched once, at class loading.
+    private static final PropertyCopier<UmcSupplierRectificationLogAbilityReqPageBO, UmcSupplierRectificationLogBusiReqPageBO> LOG_REQ_COPIER =
+            new PropertyCopier<>(UmcSupplierRectificationLogAbilityReqPageBO.class, UmcSupplierRectificationLogBusiReqPageBO.class);
+    private static final PropertyCopier<UmcSupplierRectificationLogBusiRspPageBO, UmcSupplierRectificationLogAbilityRspPageBO> LOG_RSP_COPIER =
+            new PropertyCopier<>(UmcSupplierRectificationLogBusiRspPageBO.class, UmcSupplierRectificationLogAbilityRspPageBO.class);
+    private static final PropertyCopier<UmcSupplierRectificationRequireAbilityReqPageBO, UmcSupplierRectificationRequireBusiReqPageBO> REQUIRE_REQ_COPIER =
+            new PropertyCopier<>(UmcSupplierRectificationRequireAbilityReqPageBO.class, UmcSupplierRectificationRequireBusiReqPageBO.class);
+    private static final PropertyCopier<UmcSupplierRectificationRequireBusiPageRspBO, UmcSupplierRectificationRequireAbilityPageRspBO> REQUIRE_RSP_COPIER =
+            new PropertyCopier<>(UmcSupplierRectificationRequireBusiPageRspBO.class, UmcSupplierRectificationRequireAbilityPageRspBO.class);
 
     /**
      * All ten endpoints depend on this one collaborator, which Spring injects by type. Each method
@@ -182,9 +199,9 @@
     public UmcSupplierRectificationLogAbilityRspPageBO queryLogs(@RequestBody UmcSupplierRectificationLogAbilityReqPageBO reqBO) {
         UmcSupplierRectificationLogAbilityRspPageBO rspBO=new UmcSupplierRectificationLogAbilityRspPageBO();
         UmcSupplierRectificationLogBusiReqPageBO busiReqBO=new UmcSupplierRectificationLogBusiReqPageBO();
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        LOG_REQ_COPIER.copy(reqBO,busiReqBO);
         UmcSupplierRectificationLogBusiRspPageBO busiRspBO=umcSupplierRectificationRequireBusiService.queryLogs(busiReqBO);
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        LOG_RSP_COPIER.copy(busiRspBO,rspBO);
         return rspBO;
     }
 
@@ -196,9 +213,9 @@
     public UmcSupplierRectificationRequireAbilityPageRspBO listRectificationRequire(@RequestBody UmcSupplierRectificationRequireAbilityReqPageBO reqBO) {
         UmcSupplierRectificationRequireAbilityPageRspBO rspBO = new UmcSupplierRectificationRequireAbilityPageRspBO();
         UmcSupplierRectificationRequireBusiReqPageBO busiReqBO = new UmcSupplierRectificationRequireBusiReqPageBO();
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        REQUIRE_REQ_COPIER.copy(reqBO,busiReqBO);
         UmcSupplierRectificationRequireBusiPageRspBO busiRspBO = umcSupplierRectificationRequireBusiService.listRectificationRequire(busiReqBO);
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        REQUIRE_RSP_COPIER.copy(busiRspBO,rspBO);
         return rspBO;
     }
 
@@ -216,4 +233,65 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Copies same-named properties between two fixed types, with the same outcome as
+     * BeanUtils.copyProperties. Pairs with identical declared types are matched once, in the
+     * constructor. Any other same-named pair is left to BeanUtils, which decides if it is copied.
+     */
+    private static final class PropertyCopier<S, T> {
+
+        private final Class<S> sourceType;
+        private final String[] names;
+        private final Method[] readMethods;
+        private final Method[] writeMethods;
+        private final boolean hasOtherPairs;
+
+        PropertyCopier(Class<S> sourceType, Class<T> targetType) {
+            List<String> nameList = new ArrayList<>();
+            List<Method> readList = new ArrayList<>();
+            List<Method> writeList = new ArrayList<>();
+            boolean otherPairs = false;
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+                Method writeMethod = targetPd.getWriteMethod();
+                Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+                if (writeMethod == null || readMethod == null) {
+                    continue;
+                }
+                if (writeMethod.getGenericParameterTypes()[0].equals(readMethod.getGenericReturnType())) {
+                    ReflectionUtils.makeAccessible(readMethod);
+                    ReflectionUtils.makeAccessible(writeMethod);
+                    nameList.add(targetPd.getName());
+                    readList.add(readMethod);
+                    writeList.add(writeMethod);
+                } else {
+                    otherPairs = true;
+                }
+            }
+            this.sourceType = sourceType;
+            this.names = nameList.toArray(new String[0]);
+            this.readMethods = readList.toArray(new Method[0]);
+            this.writeMethods = writeList.toArray(new Method[0]);
+            this.hasOtherPairs = otherPairs;
+        }
+
+        void copy(S source, T target) {
+            // BeanUtils rejects a null source and reads the extra getters of a subclass.
+            if (source == null || source.getClass() != sourceType) {
+                BeanUtils.copyProperties(source, target);
+                return;
+            }
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    writeMethods[i].invoke(target, readMethods[i].invoke(source));
+                } catch (Throwable ex) {
+                    throw new FatalBeanException("Could not copy property '" + names[i] + "' from source to target", ex);
+                }
+            }
+            if (hasOtherPairs) {
+                BeanUtils.copyProperties(source, target, names);
+            }
+        }
+    }
 }
